Binding one "my services" card can change the rows of another card that is already on screen. All cards bound through the same MyCenterServerCard share a single entry list, and every bind empties and refills it without the earlier nested adapter being told. A nested grid can then show the wrong entries or ask for a position that no longer exists.

Each bound card should keep its own entries. serverCardItems must still give the entries of the latest successful bind, though as a different list object each time. If parsing functionResources fails, serverCardItems should stay as it was.

The fault is in who owns the entry list. MyCenterServerCard has one serverCardItems list, and convert clears it, adds the title, adds the parsed functions and passes that same object to a new MyCenterServerCardListAdapter. The property's own comment says so: every bind changes the list in place instead of replacing it. The adapter is new each time, but the data behind it is not.

That only works while a single nested grid is alive. MyCenterAdapter keeps one MyCenterServerCard instance, so every holder bound through it shares the list. An outer RecyclerView can have two holders for this card at once, for example during a change animation, or when the data has two entries with this group code. Binding the second holder then rewrites the data under the first holder's adapter. No notify call is made on that earlier adapter, so its RecyclerView still works from the old row count.

Take a first card with a title and six functions. The list has seven entries, and the first adapter is built on it. Now a second holder is bound to a card with a title and two functions. Under the present lines the shared list is cleared and refilled with three entries, so the first adapter, which probably keeps the reference it was given, now has three entries as well. If its grid still expects seven rows, positions 3 to 6 have nothing behind them, and positions 0 to 2 show the second card's content. With a separate list per bind, the first adapter keeps its seven entries and the second gets its own three.

There is a second way to reach a bad state, and it needs only one holder. The list is cleared and given its title before JSON.parseArray runs. If functionResources is malformed, parseArray throws, and the list is left with only the title while the adapter from the previous bind is still attached. A card that had seven entries then has one behind it, again without notification. So the new entries should be complete before anything outside the bind can see them.

I therefore build the entries in a private function, buildCardItems, which returns a new list and never touches the property. convert calls it first, assigns the result to serverCardItems, and passes the same local list to the adapter. If parsing throws, the assignment is never reached, so both the property and the list held by the earlier adapter stay intact. The exception still reaches the caller as it does now, because deciding how to display a malformed card is a separate question.

Keeping the shared list and calling notifyDataSetChanged on the earlier adapter would not be enough. The first grid would then have a consistent row count, but it would still show the second card's entries. Copying the list just before constructing the adapter would isolate the adapters, yet the property would still be left half built after a failed parse. Building a fresh list from the start covers both cases and needs no record of which adapters are still alive.

serverCardItems is public, so I keep its name, its nullable type and its mutability. After a successful bind it holds the same entries in the same order as today: the title first, then the functions in parsed order. The difference is its identity. Code that stored the list object from an earlier bind will no longer see it refilled, and has to read the property again. I do not expect anyone to rely on that, but it is worth checking for such a reader elsewhere in the program.

The content rules move over unchanged. The title entry still takes the card's title and the title-area code, every parsed function is still retagged with the function-area code, and a null result from parseArray still becomes an empty list, which leaves a card with only its title. The grid is still four columns wide, and its span lookup still belongs to the adapter created in the same bind. The header comment and the property comment both describe the shared list, so they have to change along with the code.

A test should bind two holders through one MyCenterServerCard, the first with six functions and the second with two. It should then check that the first nested adapter still reports seven items with its own titles, that the second reports three, and that serverCardItems matches the second. Another case should bind a valid card and then one with malformed functionResources, expect the exception, and check that serverCardItems still has the valid card's entries. A null functionResources should still give exactly one title entry.

@@ -1,7 +1,7 @@
 /*
  * Binds the "my services" group card (RESOURCE_WODEFUWU) into a nested four-column grid. On each
- * bind, convert rebuilds the shared serverCardItems list as one title entry followed by the parsed
- * function entries. It tags each entry with a title or function group code and hands the list to a
+ * bind, convert has buildCardItems make a new list: one title entry followed by the parsed function
+ * entries, each tagged with a title or function group code. It then hands that list to a
  * new MyCenterServerCardListAdapter. The span lookup asks that adapter for each row's type, so a
  * title fills a whole row while function entries sit four to a row.
  */
@@ -21,8 +21,8 @@
 
 class MyCenterServerCard( var context: Context,  var iView: IMyCenterView) : ItemViewDelegate<MyCenterCardItem> {
     /**
-     * The same list object is passed to each new adapter, so every bind changes it in place
-     * instead of replacing it.
+     * The entries of the latest successful bind. Each bind assigns a new list here, so the lists
+     * held by the adapters of earlier binds are left as they were.
      */
     var serverCardItems: MutableList<MyCenterCommonCardSubItem>? = ArrayList()
 
@@ -39,27 +39,14 @@
         myCenterCardItem ?: return
 
         if (EnumMyCenterCard.RESOURCE_WODEFUWU.code == myCenterCardItem.groupCode) {
-            val titleItem = MyCenterCommonCardSubItem()
-            titleItem.title = myCenterCardItem.title
-            titleItem.groupCode = EnumMyCenterCard.RESOURCE_COMMON_TITLE_AREA.code
-            // The list is cleared first, so every rebind starts from a single title and item set.
-            serverCardItems!!.clear()
-            serverCardItems!!.add(titleItem)
-            // Falls back to an empty list if parseArray returns null, e.g. for a null
-            // functionResources string.
-            val items = (JSON.parseArray(myCenterCardItem.functionResources, MyCenterCommonCardSubItem::class.java) ?: ArrayList<MyCenterCommonCardSubItem>()) as MutableList<MyCenterCommonCardSubItem>
-
-            for (i in items.indices) {
-                // Every parsed entry is retagged as a function-area item whatever groupCode it
-                // arrived with. The list adapter and the span lookup both read this tag to pick
-                // the function delegate and a one-column span.
-                items[i].groupCode = EnumMyCenterCard.RESOURCE_COMMON_FUNC_AREA.code
-            }
-            serverCardItems!!.addAll(items)
+            // The list is complete before it is published, so a failed parse leaves
+            // serverCardItems and the adapter of the previous bind untouched.
+            val cardItems = buildCardItems(myCenterCardItem)
+            serverCardItems = cardItems
             val view = holder!!.getView<RecyclerView>(R.id.recyclerView_money)
             val layoutManager = GridLayoutManager(view.context, 4)
 
-            val adapter = MyCenterServerCardListAdapter(context, iView, serverCardItems)
+            val adapter = MyCenterServerCardListAdapter(context, iView, cardItems)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Example: a title plus six functions gives spans 4, 1,1,1,1, 1,1, so the rows
                 // hold the title, then four items, then two. A position the adapter cannot index
@@ -80,4 +67,28 @@
             view.adapter = adapter
         }
     }
+
+    /**
+     * Returns a new list for every call, because several nested adapters can be alive at once and
+     * each one needs entries that no later bind changes.
+     */
+    private fun buildCardItems(myCenterCardItem: MyCenterCardItem): MutableList<MyCenterCommonCardSubItem> {
+        val titleItem = MyCenterCommonCardSubItem()
+        titleItem.title = myCenterCardItem.title
+        titleItem.groupCode = EnumMyCenterCard.RESOURCE_COMMON_TITLE_AREA.code
+        // Falls back to an empty list if parseArray returns null, e.g. for a null
+        // functionResources string.
+        val items = (JSON.parseArray(myCenterCardItem.functionResources, MyCenterCommonCardSubItem::class.java) ?: ArrayList<MyCenterCommonCardSubItem>()) as MutableList<MyCenterCommonCardSubItem>
+
+        for (i in items.indices) {
+            // Every parsed entry is retagged as a function-area item whatever groupCode it
+            // arrived with. The list adapter and the span lookup both read this tag to pick
+            // the function delegate and a one-column span.
+            items[i].groupCode = EnumMyCenterCard.RESOURCE_COMMON_FUNC_AREA.code
+        }
+        val cardItems = ArrayList<MyCenterCommonCardSubItem>()
+        cardItems.add(titleItem)
+        cardItems.addAll(items)
+        return cardItems
+    }
 }
